The recent popup on the dial screen is built by one very long method that adds the home entry, the favorites submenu, the speed-dial submenu, the recent calls and the call-log item. It then opens the menu and picks the starting item. The starting item is found with a separate formula that has to be kept in step with the build order by hand. The lazy lookup of the menu window class is also copied three times. Please restructure this so each part of the popup stands on its own and the starting selection follows from what was actually added. The menu's contents, order and behaviour must not change.

Today showRecentPopup does everything in one body. It checks that this screen is the front window and empties mRecentMenu. It then declares title, item and the shortcut label locals and builds the favorites style. After that it adds the home entry, the My5 favorites submenu, the speed-dial submenu, a divider, the unique recent calls, an optional divider and the call-log item. Last it positions the menu on the recent header, opens it and selects a starting item. The parts share the title and item locals, so only comments mark where one part ends and the next begins.

The starting selection is the fragile part. When there are recents and voicemail is not the most recent call, it selects index 2 + (addedEntry ? 1 : 0) + (addedMy5 ? 1 : 0). That expression restates, in a second place, what the code above already did: one home item, maybe a favorites item, maybe a speed-dial item, then a divider. It is correct for the current order, but only because someone worked it out by hand. The comment next to it walks through the arithmetic to prove it. Adding or moving anything above the recents would silently put the highlight on the wrong row.

The second awkwardness is the menu window class. The same conditional expression appears in onDecoded for mRecentMenu, in the favorites block for m, and in the speed-dial block for speedDialSubMenu. Each copy checks mMenuWindowSendSelectsClass, calls classForName with the array descriptor if it is still null, and assigns the result. Three copies of a lazy initializer inside method arguments are hard to read and easy to break.

I want to turn showRecentPopup into a short coordinator that calls one helper per part. The home entry goes into addHomeEntry. The favorites block goes into addFavoritesSubMenu, which returns its existing addedMy5 flag. The speed-dial block goes into addSpeedDialSubMenu, which returns addedEntry. The recents, their trailing divider and the call-log item go into addRecentCallsAndCallLog, which returns addedRecentListings. Positioning and selection go into openRecentMenu. The coordinator counts itemsBeforeRecents as it goes. It adds one for home, one for each submenu whose helper reports success, and one for the divider it adds itself. It then hands that count to openRecentMenu as the index of the newest recent. The count grows at the exact points where items are added, so it cannot drift from the build order.

I cut the method at its existing section boundaries rather than rewriting the sections. That way the favorites loop, the speed-dial loop and the recents loop keep their lines as they are. Each new method declares whichever of the title and item locals it uses at the top, because those were method-wide locals before. The label glyph and its string form, kMenuShortcutLabelDial and kMenuStringShortcutLabel, were locals that never change. They become static final fields under the same names, so the loops that call setShortcutLabel(kMenuStringShortcutLabel) compile as they stand. favesStyle depends on Style.getSystemStyle() at call time, so it stays a local built in showRecentPopup and is passed to the two helpers that style items with it.

For the class lookup I add a static getMenuWindowSendSelectsClass next to initTimers. It fills mMenuWindowSendSelectsClass through classForName on first use and returns the cached value afterwards. All three call sites use it. The field keeps its name and remains static, and classForName keeps its signature. Any other code that reaches for either still works. The field's comment is reworded to say who resolves it.

I considered keeping the single method and only swapping the selection formula for a running counter. That would fix the drift risk but leave a method of well over a hundred lines with shared locals crossing every section. I also considered having each helper return the number of items it added instead of a boolean. But every part above the recents adds either zero or one top-level item, and the booleans already exist as addedMy5 and addedEntry. Returning them keeps the helpers' bodies unchanged and makes the coordinator read plainly.

Order of side effects has to stay the same. ResourceDatabase.getSysBitmapArray and SpeedDialInfo.getInfos still run before anything is added. The favorites style is still built before the home entry. Registrar.getMy5Bundle and the favorites query still run after the home item is in place. The divider that used to close the speed-dial block now comes from the coordinator, right after the speed-dial helper returns, so it lands in the same position. addRecentCallsAndCallLog keeps the optional divider and the call-log item at its end, so the bottom of the menu is also unchanged.

The front-window check stays at the top of showRecentPopup, so nothing is built when another window is in front, just as now. The voicemail and no-recents case still selects item 0, because openRecentMenu keeps that branch and receives addedRecentListings. The sanity check on the vector sizes stays inside the recents helper and still throws the same RuntimeException. The favorites helper still returns false when the bundle is missing, is invisible to the user, or holds no favorites. In those cases no counter step is taken, the same conditions under which addedMy5 stayed false.

Take a menu with two favorites, no speed dials and three recents, where voicemail is not most recent. The rows are home at 0, favorites at 1, divider at 2 and the first recent at 3. The current formula gives 2 + 0 + 1 = 3. The new counter gives 1 for home, plus 1 for favorites, plus 0 for speed dials, plus 1 for the divider, which is 3. With both submenus present the old formula gives 4 and the counter reaches 4. With neither submenu both give 2. The highlight lands on the same row in every combination.

Now suppose a later change adds another top-level item above the recents. Under the present code the selection would stay one row short until someone updated the formula. Under the new code the only extra step is one more itemsBeforeRecents increment next to the new call. That sits beside the addition rather than in a separate method far below.

Nothing outside the popup is affected. The event constants, the menu item arguments and the event types the items send are untouched. receiveEvent therefore handles favorites, speed dials, recents and the call log exactly as before. onDecoded still installs the same window class on mRecentMenu, now through the helper. The existing comment above the selection, which says the newest recent is selected past the home entry, the submenus that were added and the divider, stays true. The inline comment beside selectItem is reworded to explain that the index is now a count of what was built.

A test should open the popup with each combination of favorites present or absent and speed dials present or absent. With recents available, it should assert that the selected item is the newest recent call. With no recents, and separately with voicemail most recent, it should assert that item 0 is selected. It should also check that the favorites and speed-dial submenus share the same menu window class as mRecentMenu, and that the call-log item is still last.

@@ -91,6 +91,10 @@
 	
 	// the event argument carries the selected SpeedDialInfo
 	private static final int kEventSpeedDialEntrySelected = 9999;
+	
+	// shortcut label glyph shown beside every dialable item in the recent popup
+	private static final char kMenuShortcutLabelDial = '\uf025';
+	private static final String kMenuStringShortcutLabel = Character.toString(kMenuShortcutLabelDial);
 	
 	private EntryField	mEntryFieldNormal;
 	private EntryField	mEntryFieldDialPad;
@@ -144,8 +148,8 @@
 	private GroovyButton	mSendButton;
 	
 	/**
-	 * Resolved once through classForName, then reused by mRecentMenu and by every submenu
-	 * showRecentPopup builds.
+	 * Resolved once through classForName by getMenuWindowSendSelectsClass, then reused by
+	 * mRecentMenu and by every submenu the recent popup builds.
 	 */
 	private static Class mMenuWindowSendSelectsClass;
 	
@@ -244,8 +248,7 @@
 		
 		// this menu pops up the recent/favorite list.
 		mRecentMenu = new Menu("");
-		mRecentMenu.setMenuWindowClass(mMenuWindowSendSelectsClass != null ? mMenuWindowSendSelectsClass : (mMenuWindowSendSelectsClass=
-			DialScreen.classForName("[Ldanger.ui.MenuWindowSendSelects;", false)));
+		mRecentMenu.setMenuWindowClass(getMenuWindowSendSelectsClass());
 		mRecentMenu.setOpenWindowOffset(0, 0);
 		addChild(mRecentMenu);
 		
@@ -934,8 +937,9 @@
 	
 	/**
 	 * Rebuilds the whole menu on each call: home entry, optional favorites submenu, optional
-	 * speed-dial submenu, divider, unique recent calls, optional divider, call-log item. It
-	 * returns at once unless this screen is the current app's front window.
+	 * speed-dial submenu, divider, unique recent calls, optional divider, call-log item. Each part
+	 * is added by its own helper, and openRecentMenu positions and opens the result. It returns at
+	 * once unless this screen is the current app's front window.
 	 */
 	private final void showRecentPopup()
 	{
@@ -952,20 +956,51 @@
 		// add the home number (0) at the top
 		SpeedDialInfo[] shortcuts = SpeedDialInfo.getInfos(); 
 		
-		String title;
-		MenuItem item;
-		final char kMenuShortcutLabelDial = '\uf025';
-		String kMenuStringShortcutLabel = Character.toString(kMenuShortcutLabelDial);
 		
 		Style favesStyle = new Style(Style.getSystemStyle());
 		favesStyle.setColor(89, 0xdc0067);
 		
+		// The popup is built in its fixed order: home, favorites submenu, speed-dial submenu,
+		// divider, recents and the call-log item. itemsBeforeRecents grows as each item above the
+		// first recent is actually added, so the initial selection follows what was built.
+		int itemsBeforeRecents = 0;
+		addHomeEntry(shortcuts, shortcutBitmaps);
+		itemsBeforeRecents++;
+		if (addFavoritesSubMenu(favesStyle)) {
+			itemsBeforeRecents++;
+		}
+		if (addSpeedDialSubMenu(shortcuts, shortcutBitmaps)) {
+			itemsBeforeRecents++;
+		}
+		mRecentMenu.addDivider();
+		itemsBeforeRecents++;
+		
+		boolean addedRecentListings = addRecentCallsAndCallLog(favesStyle);
+		openRecentMenu(addedRecentListings, itemsBeforeRecents);
+	}
+	
+	/**
+	 * Adds the home number, speed-dial slot 0, as the first item of the recent popup.
+	 */
+	private final void addHomeEntry(SpeedDialInfo[] shortcuts, Bitmap[] shortcutBitmaps)
+	{
+		MenuItem item;
 		// home
 		item = mRecentMenu.addItem(shortcuts[0].mFavoriteLabel, kEventSpeedDialEntrySelected, 0, shortcuts[0], this);
 		item.setShortcut(shortcuts[0].mShortcut);
 		item.setShortcutLabel(kMenuStringShortcutLabel);
 		item.setIcon(shortcutBitmaps[0]);
 		
+	}
+	
+	/**
+	 * Adds the My5 favorites submenu when the bundle is active and holds at least one favorite.
+	 * Returns true only if the submenu was attached.
+	 */
+	private final boolean addFavoritesSubMenu(Style favesStyle)
+	{
+		String title;
+		MenuItem item;
 		// My5 favorites
 		Bundle my5 = Registrar.getMy5Bundle();
 	 	// Favorites appear only if the bundle exists, is visible to the user, and at least one
@@ -1006,18 +1041,25 @@
 				item = mRecentMenu.addItem(title);
 				item.setIcon(my5FavoriteIcon);
 				addedMy5 = true;
-				m.setMenuWindowClass((mMenuWindowSendSelectsClass != null ? mMenuWindowSendSelectsClass : (mMenuWindowSendSelectsClass=
-					DialScreen.classForName("[Ldanger.ui.MenuWindowSendSelects;", false))));
+				m.setMenuWindowClass(getMenuWindowSendSelectsClass());
 				item.addSubMenu(m);
 			}
 		}
-		
-		
-		
+		return addedMy5;
+	}
+		
+		
+		
+	/**
+	 * Puts speed-dial slots 1 and up into a submenu of the recent popup. Returns true only if at
+	 * least one slot was filled and the submenu was attached.
+	 */
+	private final boolean addSpeedDialSubMenu(SpeedDialInfo[] shortcuts, Bitmap[] shortcutBitmaps)
+	{
+		MenuItem item;
 		// speed dials go into their own submenu
 		Menu speedDialSubMenu = new Menu("");
-		speedDialSubMenu.setMenuWindowClass((mMenuWindowSendSelectsClass != null ? mMenuWindowSendSelectsClass : (mMenuWindowSendSelectsClass=
-				DialScreen.classForName("[Ldanger.ui.MenuWindowSendSelects;", false))));	
+		speedDialSubMenu.setMenuWindowClass(getMenuWindowSendSelectsClass());
 		boolean addedEntry = false;
 		// Starts at 1 because slot 0 is the home entry added above; null slots are skipped, and
 		// the submenu is attached only if at least one entry was added.
@@ -1035,7 +1077,17 @@
 			item = mRecentMenu.addItem(Telephone.sMe.getString(91));
 			item.addSubMenu(speedDialSubMenu);
 		}
-		mRecentMenu.addDivider();
+		return addedEntry;
+	}
+	
+	/**
+	 * Adds the unique recent calls, a divider after them if any were added, and the call-log
+	 * item. Returns true if at least one recent call was listed.
+	 */
+	private final boolean addRecentCallsAndCallLog(Style favesStyle)
+	{
+		String title;
+		MenuItem item;
 		
 		// recents
 		Vector phoneNumber = new Vector();
@@ -1077,6 +1129,15 @@
 		}
 		title = Telephone.sMe.getString(182);
 		mRecentMenu.addItem(title, kEventShowCallLog, 0, null, this);
+		return addedRecentListings;
+	}
+	
+	/**
+	 * Opens the recent popup at the vertical middle of the recent header in use and selects its
+	 * starting item; firstRecentIndex is where the newest recent call sits.
+	 */
+	private final void openRecentMenu(boolean addedRecentListings, int firstRecentIndex)
+	{
 		
 		View parent = (mHeaderTall.isVisible()? mRecentHeaderTall : mRecentHeaderShort );
 		// Opens the menu at the vertical middle of whichever recent header is in use; a top of 40
@@ -1093,9 +1154,10 @@
 		if (CallLog.voiceMailMostRecent() || !addedRecentListings) {
 			mRecentMenu.selectItem(0);
 		} else {
-			// With both submenus the order is home 0, favorites 1, speed dials 2, divider 3, so
-			// index 4 is selected; with neither submenu it is 2.
-			mRecentMenu.selectItem(2 + (addedEntry ? 1 : 0) + (addedMy5 ? 1 : 0));
+			// firstRecentIndex is the count of items built above the first recent: with both
+			// submenus that is home, favorites, speed dials and the divider, so index 4 is
+			// selected; with neither submenu it is 2.
+			mRecentMenu.selectItem(firstRecentIndex);
 		}
 		
 
@@ -1178,6 +1240,18 @@
   	}
 
 
+	/**
+	 * Resolves the send-selects menu window class on first use and returns the cached class on
+	 * every later call.
+	 */
+	private static final Class getMenuWindowSendSelectsClass()
+	{
+		if (mMenuWindowSendSelectsClass == null) {
+			mMenuWindowSendSelectsClass = DialScreen.classForName("[Ldanger.ui.MenuWindowSendSelects;", false);
+		}
+		return mMenuWindowSendSelectsClass;
+	}
+
 	private final void initTimers()
 	{
 		// Loading starts as true, so the loading hint shows until onContactsLoaded. Each timer
